Analytics cannot tell how hard it is for a member to log in. Each continue click, rejected entry and login result is sent as an isolated event, so a success on the first try looks the same as one after five failures, and a failure cannot be matched to the click that caused it. Every login result should say which attempt it belongs to and how many membership numbers and postal codes were rejected on the way, and each continue click should carry its attempt number. Counting starts afresh after a successful login. Entered values must still never be sent, and existing event names and parameters stay.

Every tracking call in `LoginAnalytics` is currently translated on its own. `trackContinueClicked` sends "login_continue_clicked" with no parameters, `trackLoginSuccess` sends "login_success" with no parameters, and the three failure calls send only what they receive as arguments. The header comment says it outright: the class keeps no state, so the calls may come in any order. That is simple, but it means no event knows what happened before it.

The cost shows up when someone asks how much trouble a login takes. Take a member who enters a bad membership number, corrects it, clicks continue, gets error code 500, clicks continue again and succeeds. Today the result events are "login_error" with error_code "500" and the response text, then a bare "login_success". A member who succeeds at once produces exactly the same "login_success". The difference can only be rebuilt by ordering separate events per user afterwards, which many analytics reports do not offer.

The information does pass through this class, because the validation calls, the click and the results all arrive here. So I keep three integer counters: `loginAttempts` for continue clicks, and `rejectedMembershipNumbers` and `rejectedPostalCodes` for entries reported with `isValid` false. Asking the presenter to count and pass the numbers in would change the signatures of `OnBoardingMvpView`, which reaches well beyond this job.

An attempt could be defined by counting results instead of clicks, but I prefer clicks. `trackInvalidCredentials`, `trackLoginError` and `trackLoginFailed` are three separate calls, and I should not assume that exactly one of them fires per request. If two of them describe the same failure, counting results would advance the number twice, whereas counting clicks gives both events the same attempt. It also lets a click and its result be matched directly, since the click is counted before it is sent and both then carry the same number.

With the new code, the member above produces "login_continue_clicked" with attempt "1", then "login_error" with error_code "500", its error_response, attempt "1", invalid_membership_numbers "1" and invalid_postal_codes "0". The second click carries attempt "2", and "login_success" carries attempt "2" with the same two rejection counts. The member who succeeds at once gets a "login_success" with "1", "0" and "0", so the two cases are finally distinguishable. The counts go out as strings through `toString`, as the existing booleans and error codes do.

The rejection counts cover the whole sequence rather than a single attempt. Whether validation runs before or after the click is probably a presenter detail, and counts per attempt would depend on it. They also count validation calls, not distinct mistakes, so if the presenter validates on every keystroke the numbers will run high. That still has to be checked before anyone draws conclusions from them, but the existing "login_membership_number_validation" event would have the same inflation.

The counters need a reset, and `trackLoginSuccess` is the right place: it sends the counts first and then sets all three to 0. `trackScreenView` looks tempting as well, but a screen view may well be reported again while a login request is still running, and resetting there would label the pending result as attempt "0". A failure does not reset anything, because the retries after it are what I want to measure. The price is that if someone gives up and tries again later on the same instance, the counting continues from where it stood.

There is one legitimate way to see attempt "0": a login result that arrives with no continue click since the last success, for example if a stored login is tried automatically. I keep that value instead of forcing it up to 1, because it truthfully says that no click led to the result, and I state it in the comment of the shared helper. The counters live only in memory, so a new `LoginAnalytics` starts from zero. The program constructs it in `newInstance` with the two trackers, and that constructor stays as it is. Plain `Int` fields suffice as long as the calls come from one thread, which is probably the main thread for a view interface like this.

The four result events need the same three extra parameters, so I put the merging into one private function, `trackLoginOutcome`. It adds the counts to the event's own map, and the `emptyMap()` default serves "login_success", which has no parameters of its own. The new keys differ from error_code, error_response, stay_logged_in and error, so nothing already sent is overwritten. The privacy rule holds as well: the validation methods use only `isValid`, and `trackLoginFailed` still ignores the membership number and postal code it receives. The counters add only totals to what leaves the class.

Several comments must change with the behaviour. The header can no longer claim that there is no state and that order is irrelevant, the class description can no longer say that failures carry only their kind, and the validation comment should mention that an invalid entry is counted. For anyone reading the data, the visible difference is one extra parameter on "login_continue_clicked" and three on each login result; event names and existing values stay. Tests that expect "login_success" or "login_continue_clicked" with no parameters will need the new maps.

A test with a recording `AnalyticsTracker` should pin down the sequence above with its exact maps. It should also check that a valid entry leaves the counts alone, that the two fields are counted separately, and that two result calls after one click share an attempt number. The last cases are the edges: a success followed by another click must yield attempt "1" again with both rejection counts at "0", and a result with no click before it must carry "0".

@@ -2,9 +2,10 @@
  * Turns each login and onboarding tracking call into one of two analyticsTracker calls: a user
  * property for the member, logged-in and can-book flags, or a named event whose parameters are all
  * strings. Booleans and error codes become strings through toString, so a ticked box arrives as
- * "true" and error code 500 as "500". The class keeps no state of its own, so the calls may come
- * in any order. The members of widget.WidgetTracker are forwarded to widgetTracker through Kotlin
- * delegation.
+ * "true" and error code 500 as "500". The class counts the continue clicks and rejected entries
+ * since the last successful login and sends the counts with each login outcome, so the order of
+ * those calls matters; all others may come in any order. The members of widget.WidgetTracker are
+ * forwarded to widgetTracker through Kotlin delegation.
  */
 package app.login
 
@@ -14,12 +15,20 @@
 
 /**
  * Sends the splash and login screens' events to analytics. The entered membership number and
- * postal code are never sent; failures carry only their kind. Widget events go to [widgetTracker].
+ * postal code are never sent; failures carry their kind, and every login outcome carries how many
+ * attempts and rejected entries led to it. Widget events go to [widgetTracker].
  */
 class LoginAnalytics(
     private val analyticsTracker: AnalyticsTracker,
     private val widgetTracker: WidgetTracker,
 ) : OnBoardingMvpView, widget.WidgetTracker by widgetTracker {
+
+    /**
+     * Continue clicks and entries that failed validation, counted since the last successful login.
+     */
+    private var loginAttempts = 0
+    private var rejectedMembershipNumbers = 0
+    private var rejectedPostalCodes = 0
 
     /**
      * Set as a user property, like logged_in and can_book_classes below, not sent as an event.
@@ -40,27 +49,37 @@
     override fun trackTermsChecked(isChecked: Boolean) =
         analyticsTracker.trackEvent("login_terms_checked", mapOf(PARAM_CHECKED to isChecked.toString()))
 
-    override fun trackContinueClicked() = analyticsTracker.trackEvent("login_continue_clicked")
+    /**
+     * The click is counted before it is sent, so the first one arrives with attempt = "1".
+     */
+    override fun trackContinueClicked() {
+        loginAttempts++
+        analyticsTracker.trackEvent("login_continue_clicked", mapOf(PARAM_ATTEMPT to loginAttempts.toString()))
+    }
 
     /**
-     * Only isValid is sent: an invalid entry becomes this event with valid = "false", and postal
-     * code validation below works the same way.
+     * Only isValid is sent: an invalid entry becomes this event with valid = "false" and is counted
+     * for the login outcomes. Postal code validation below works the same way.
      */
-    override fun trackMembershipNumberValidation(membershipNumber: String, isValid: Boolean) =
+    override fun trackMembershipNumberValidation(membershipNumber: String, isValid: Boolean) {
+        if (!isValid) rejectedMembershipNumbers++
         analyticsTracker.trackEvent("login_membership_number_validation", mapOf(PARAM_VALID to isValid.toString()))
+    }
 
-    override fun trackPostalCodeValidation(postalCode: String, isValid: Boolean) =
+    override fun trackPostalCodeValidation(postalCode: String, isValid: Boolean) {
+        if (!isValid) rejectedPostalCodes++
         analyticsTracker.trackEvent("login_postal_code_validation", mapOf(PARAM_VALID to isValid.toString()))
+    }
 
     override fun trackInvalidCredentials(errorCode: Int) =
-        analyticsTracker.trackEvent("login_invalid_credentials", mapOf(PARAM_ERROR_CODE to errorCode.toString()))
+        trackLoginOutcome("login_invalid_credentials", mapOf(PARAM_ERROR_CODE to errorCode.toString()))
 
     /**
      * errorResponse goes into the map unchanged, next to the code as a string, so code 404 is sent
      * as "404".
      */
     override fun trackLoginError(errorCode: Int, errorResponse: String) =
-        analyticsTracker.trackEvent(
+        trackLoginOutcome(
             "login_error",
             mapOf(PARAM_ERROR_CODE to errorCode.toString(), PARAM_ERROR_RESPONSE to errorResponse),
         )
@@ -68,7 +87,15 @@
     override fun trackLoggedIn(isLoggedIn: Boolean) =
         analyticsTracker.setUserProperty(PROPERTY_LOGGED_IN, isLoggedIn)
 
-    override fun trackLoginSuccess() = analyticsTracker.trackEvent("login_success")
+    /**
+     * The counts are sent with this event and then start again from 0.
+     */
+    override fun trackLoginSuccess() {
+        trackLoginOutcome("login_success")
+        loginAttempts = 0
+        rejectedMembershipNumbers = 0
+        rejectedPostalCodes = 0
+    }
 
     override fun trackCanBookClasses(canBookClasses: Boolean) =
         analyticsTracker.setUserProperty(PROPERTY_CAN_BOOK_CLASSES, canBookClasses)
@@ -78,12 +105,26 @@
      * next to stay_logged_in as "true" or "false".
      */
     override fun trackLoginFailed(membershipNumber: String, postalCode: String, stayLoggedIn: Boolean, error: Throwable) =
-        analyticsTracker.trackEvent(
+        trackLoginOutcome(
             "login_failed",
             mapOf(PARAM_STAY_LOGGED_IN to stayLoggedIn.toString(), PARAM_ERROR to error.javaClass.simpleName),
         )
 
     override fun trackRegisterClicked() = analyticsTracker.trackEvent("login_register_clicked")
+
+    /**
+     * Sends the result of a login with the current counts added to its own params. A result with no
+     * continue click since the last successful login has attempt = "0".
+     */
+    private fun trackLoginOutcome(event: String, params: Map<String, String> = emptyMap()) =
+        analyticsTracker.trackEvent(
+            event,
+            params + mapOf(
+                PARAM_ATTEMPT to loginAttempts.toString(),
+                PARAM_INVALID_MEMBERSHIP_NUMBERS to rejectedMembershipNumbers.toString(),
+                PARAM_INVALID_POSTAL_CODES to rejectedPostalCodes.toString(),
+            ),
+        )
 
     /**
      * Key names shared by the events and user properties above; private, so only this class uses
@@ -99,5 +140,8 @@
         const val PARAM_ERROR_RESPONSE = "error_response"
         const val PARAM_STAY_LOGGED_IN = "stay_logged_in"
         const val PARAM_ERROR = "error"
+        const val PARAM_ATTEMPT = "attempt"
+        const val PARAM_INVALID_MEMBERSHIP_NUMBERS = "invalid_membership_numbers"
+        const val PARAM_INVALID_POSTAL_CODES = "invalid_postal_codes"
     }
 }
